The password dialog stays fully editable while a change request is running. The done button can be pressed again, which sends a second request. The password stored for later logins is taken from the field when the answer arrives, so it may not be the one that was sent. A retry or cancel coming from the base dialog does nothing, so a retry never resends. After a refused change the user gets no help correcting the form. The form should lock while a change is pending and store exactly the submitted password. Retry and cancel should work. The keyboard's done action on the last field should submit.

Today `changePassword` compares the two new entries and, if they match, encrypts the old and the new password with one `CryptHelper`. It puts them with the user id into a map and calls `mRetrofitRequestInterface.startRequest` for `USER_CHANGE_PASSOWRD`. Nothing marks that a request is now running. The three `EditText` fields stay enabled, the done button stays enabled, and a second press of `btn_dlg_acc_done` simply starts another request with whatever the fields hold at that moment.

The more serious effect shows up in `onActionDialogFinished`. On a successful result it calls `LoginFragment.saveNewPassWord(getActivity(), mNewPassword.getText().toString())`, reading the field at the time the response is handled, not at the time the request was built. Take a user who types "abc123" twice and presses done, then, while waiting, changes the new-password field to "abc1234". The server receives the encryption of "abc123". The response says the change succeeded, and the dialog stores "abc1234" as the login password. The next automatic login then uses a password the server never saw. Under the new behaviour the fields are disabled as soon as the request starts. The value stored is the exact string that was encrypted, "abc123", kept in its own field when the request map is built.

The second gap is the two hooks `repeatRequest` and `cancelRequest`, which are both empty with a comment saying retry and cancel leave the dialog untouched. That was harmless while the form was never locked. Once I lock it, an empty `cancelRequest` would leave the user with a dead, greyed-out form after cancelling. An empty `repeatRequest` would leave the form locked with no request in flight. So these hooks have to take part. The superclass probably calls them after a connection problem when the user chooses to retry or to give up. Retry should send the very same request again, and cancel should unlock the form and keep what was typed.

For the retry I keep the plain request map from the last submit and resend it rather than rebuilding it from the fields. Rebuilding would re-read the fields and re-encrypt, which brings back the mismatch problem: the stored submitted password and the resent one could differ. Keeping the map also keeps the stored new password and the retried request consistent by construction. I split sending into `sendChangePasswordRequest`, which sets the in-flight flag, disables the form and calls `startRequest` exactly as today with `RequestHelper.getRequestValuesMap` and a `BaseFragment.BasicResponseHandler` tied to `USER_CHANGE_PASSOWRD`. Both the first submit and `repeatRequest` go through it. It catches exceptions the same way the current `changePassword` does, logs them with the same tag, and unlocks the form again, so a failed start never leaves it locked. `changePassword` keeps its own catch for failures while encrypting, and that path also unlocks.

The lock itself is a boolean `mRequestInFlight` plus a small `setFormEnabled` that enables or disables the three fields and the done button together, and a `finishRequest` that clears the flag and re-enables. I look the done button up in `onViewCreated` by `R.id.btn_dlg_acc_done`, the id `onClick` already switches on. It should be part of this layout, but `setFormEnabled` skips null views so a missing button cannot crash. `changePassword` returns at once while the flag is set. Disabling the button already prevents most double submits. The early return also covers the keyboard action and a click event that was queued before the disable took effect.

I considered only disabling the done button and leaving the fields editable. That would stop double requests but still let the fields drift from what was sent. The saved-password fix would then rest solely on remembering the submitted value, and the user would see edited text in a dialog that then closes with a "password changed" toast for a different value. Locking everything is clearer to the user and matches the fact that the request is committed.

In `onActionDialogFinished` I introduce a local `passwordChanged` that is set only on the path where the response is a success, the method is `USER_CHANGE_PASSOWRD`, and the result object reports `isSuccessful()`. On that path the submitted password is stored, the toast is shown, and the pop is posted to the handler as before. The form stays locked because the dialog is about to disappear, and the kept request map and submitted password are dropped. On every other path I call `finishRequest`. A failed response still shows `mResponse.getErrorMessage()` first. A successful response whose result says the change failed still saves nothing and keeps the dialog open, as the existing comment says. Now the form also becomes usable again.

For a refused change I clear the old-password field and give it focus, but only when `mRequestMethod` is `USER_CHANGE_PASSOWRD`. A rejected change is probably most often a wrong old password. A response for some other method reaching this callback should not wipe what the user typed. The original callback is still notified on every path with the saved id, after all of this, so callers see the same sequence as today.

The mismatch branch keeps its toast with `error_password_not_identical`. It additionally clears the repetition field and focuses it, so the user can retype it directly. For example, "abc123" and "abc124" today show the toast and leave both values in place. With the new behaviour the toast appears, the third field is empty and focused, and no request is sent in either case.

For the keyboard, `onViewCreated` sets `IME_ACTION_DONE` on the last field and installs a `TextView.OnEditorActionListener`. It treats either the done action or an Enter key-down as a submit and calls the same `changePassword`, so all checks and the lock apply identically. It returns true only for those two cases, so other editor actions behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already targets.

If the view is recreated while a request is still running, for instance when the fragment comes back from the back stack, the instance fields survive. So `onViewCreated` ends with `setFormEnabled(!mRequestInFlight)` to keep the new views consistent with the real state. If the stored submitted password were ever null when a success arrives, the save falls back to the field text, which is today's behaviour, rather than storing nothing.

Nothing about the request changes. The same keys go in with the same encrypted values and the same method string and handler. `showDialog` is untouched, so the account settings screen keeps opening the dialog with `PasswordDialog.showDialog(this.getFragmentManager())` exactly as now. The header comment of the file, the javadoc of `changePassword`, the comments on the two hooks and the comments in `onActionDialogFinished` describe the old behaviour and need to be rewritten to match.

A test should pin down several things. After a valid submit all three fields and the button are disabled, and a second click starts no second request. A successful result stores the submitted string even if the field text was altered programmatically afterwards. A result whose object is not successful, or a failed response, re-enables the form and clears only the old-password field. `cancelRequest` re-enables the form with the fields intact. `repeatRequest` calls `startRequest` again with a map equal to the first one. An encryption failure leaves the form enabled.

@@ -1,11 +1,15 @@
 /*
- * Shows a password-change form with three fields. On submit it checks that the two new entries
- * match, encrypts the old and new password, and starts a change-password request through the
- * inherited request interface. The response reaches handleActionDialogInResult, which saves the
- * response, the method and the caller's callback, then makes the action dialog report back here
- * first. onActionDialogFinished then handles a successful change: it stores the new password for
- * later logins, shows a confirmation and closes the dialog. Finally it forwards the finish event
- * to the saved callback with its saved id.
+ * Shows a password-change form with three fields. On submit, either from the done button or from
+ * the keyboard action of the last field, it checks that the two new entries match, encrypts the
+ * old and new password, and starts a change-password request through the inherited request
+ * interface. While that request runs, the form is locked and further submits are ignored; the
+ * submitted new password and the request values are kept, so a retry resends exactly the same
+ * request and a cancel unlocks the form again. The response reaches handleActionDialogInResult,
+ * which saves the response, the method and the caller's callback, then makes the action dialog
+ * report back here first. onActionDialogFinished then handles a successful change: it stores the
+ * submitted new password for later logins, shows a confirmation and closes the dialog. Any other
+ * outcome unlocks the form again. Finally it forwards the finish event to the saved callback with
+ * its saved id.
  */
 package de.seltato.meinchatportal.dialogfragments;
 
@@ -13,10 +17,13 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.seltato.meinchatportal.R;
 import de.seltato.meinchatportal.constants.RequestConstants;
@@ -46,6 +53,30 @@
     private EditText mNewPassword;
     private EditText mNewPasswordAgain;
     
+    /**
+     * The done button of the layout, looked up in onViewCreated so that it can be disabled while a
+     * request runs. Stays null if the layout does not contain it.
+     */
+    private View mDoneButton;
+    
+    /**
+     * True from the moment a change-password request is started until its result, a cancel or a
+     * failed start has been handled. Further submits are ignored while it is set.
+     */
+    private boolean mRequestInFlight = false;
+    
+    /**
+     * The new password exactly as it was submitted. This is what gets stored for later logins,
+     * regardless of what the field holds when the response arrives.
+     */
+    private String mSubmittedNewPassword;
+    
+    /**
+     * The values of the last change-password request, kept so that repeatRequest can resend the
+     * same request.
+     */
+    private HashMap<String, String> mLastRequestValues;
+    
     
     /**
      * Adds the dialog into R.id.container on the back stack, so every close in this class is a
@@ -78,6 +109,31 @@
         mOldPassword = (EditText)view.findViewById(R.id.passFirst);
         mNewPassword = (EditText)view.findViewById(R.id.passSecond);
         mNewPasswordAgain = (EditText)view.findViewById(R.id.passThird);
+        mDoneButton = view.findViewById(R.id.btn_dlg_acc_done);
+        
+        // Submitting from the keyboard on the last field behaves like pressing the done button
+        mNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+            {
+                final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                
+                if(isDoneAction || isEnterKey)
+                {
+                    changePassword();
+                    return true;
+                }
+                
+                return false;
+            }
+        });
+        
+        // Keep the form locked if the view is recreated while a request is still running
+        setFormEnabled(!mRequestInFlight);
     }
     
     
@@ -87,20 +143,31 @@
      * =================================================================
      */
     
+    /**
+     * Resends the last change-password request with the same values. Without a stored request
+     * there is nothing to repeat, so the form is only unlocked.
+     */
     @Override
     protected void repeatRequest()
     {
-        // nothing
-    }
-    
-    /**
-     * Like repeatRequest above, this hook is left empty, so a retry or cancel triggered through
-     * the superclass leaves this dialog untouched.
+        if(mLastRequestValues != null)
+        {
+            sendChangePasswordRequest(mLastRequestValues);
+        }
+        else
+        {
+            finishRequest();
+        }
+    }
+    
+    /**
+     * A cancelled request gets no result, so the form is unlocked here and the entered values stay
+     * in the fields for another try.
      */
     @Override
     protected void cancelRequest()
     {
-        // nothing
+        finishRequest();
     }
     
     
@@ -126,12 +193,20 @@
     }
     
     /**
-     * Checks if the two new passwords are equal. If that is true, it encrypts the old and new password and sends a request to change the password. 
+     * Checks if the two new passwords are equal. If that is true, it encrypts the old and new password, remembers the submitted
+     * values and sends a request to change the password while the form is locked. Does nothing while a request is running.
      */
     private void changePassword()
     {
+        // A request is already running; the form is locked, but a keyboard action or a queued
+        // click may still arrive
+        if(mRequestInFlight)
+        {
+            return;
+        }
+        
         // The repetition must equal the new password exactly, compared as plain strings. On a
-        // mismatch no request is sent and only a toast appears.
+        // mismatch no request is sent; a toast appears and the repetition has to be typed again.
         if(mNewPassword.getText().toString().equals(mNewPasswordAgain.getText().toString()))
         {
             try
@@ -139,28 +214,58 @@
                 // One CryptHelper instance encrypts both the old and the new password before they
                 // go into the request map.
                 final CryptHelper crypt = new CryptHelper(0);
+                final String newPassword = mNewPassword.getText().toString();
                 
                 final HashMap<String, String> resultsMap = new HashMap<String, String>();
                 resultsMap.put("user_id",             RequestHelper.getUserId(getActivity()));
                 resultsMap.put("old_password",        crypt.encrypt(mOldPassword.getText().toString()));
-                resultsMap.put("new_password",        crypt.encrypt(mNewPassword.getText().toString()));
-                
-                // The BasicResponseHandler is tied to USER_CHANGE_PASSOWRD, the same method that
-                // onActionDialogFinished later switches on.
-                mRetrofitRequestInterface.startRequest(RequestConstants.RequestMethods.USER_CHANGE_PASSOWRD.getMethodStringRetrofit(), RequestHelper.getRequestValuesMap(resultsMap), 
-                                                        new BaseFragment.BasicResponseHandler(RequestConstants.RequestMethods.USER_CHANGE_PASSOWRD, true));
+                resultsMap.put("new_password",        crypt.encrypt(newPassword));
+                
+                // Remember what is sent, so that the stored password and a repeated request match it
+                mSubmittedNewPassword = newPassword;
+                mLastRequestValues = resultsMap;
+                
+                sendChangePasswordRequest(resultsMap);
             }
             catch (Exception e)
             {
-                // Any exception while encrypting or starting the request is only logged; the
-                // dialog stays open and no request is in flight.
+                // Any exception while encrypting is only logged; the form is unlocked again and
+                // no request is in flight.
                 Log.e(TAG, "changePassword: " + e.getClass().getSimpleName(), e);
+                finishRequest();
             }
             
         }
         else
         {
             RTLToast.showRTLToast(getActivity(), getString(R.string.error_password_not_identical));
+            
+            // Let the user type the repetition again
+            mNewPasswordAgain.getText().clear();
+            mNewPasswordAgain.requestFocus();
+        }
+    }
+    
+    /**
+     * Locks the form and starts the change-password request with the given values. If starting the request fails, the error is
+     * only logged and the form is unlocked again.
+     */
+    private void sendChangePasswordRequest(final HashMap<String, String> resultsMap)
+    {
+        mRequestInFlight = true;
+        setFormEnabled(false);
+        
+        try
+        {
+            // The BasicResponseHandler is tied to USER_CHANGE_PASSOWRD, the same method that
+            // onActionDialogFinished later switches on.
+            mRetrofitRequestInterface.startRequest(RequestConstants.RequestMethods.USER_CHANGE_PASSOWRD.getMethodStringRetrofit(), RequestHelper.getRequestValuesMap(resultsMap), 
+                                                    new BaseFragment.BasicResponseHandler(RequestConstants.RequestMethods.USER_CHANGE_PASSOWRD, true));
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "sendChangePasswordRequest: " + e.getClass().getSimpleName(), e);
+            finishRequest();
         }
     }
     
@@ -205,19 +310,27 @@
     @Override
     public void onActionDialogFinished(final int id)
     {  
-        // A failed response only shows its error message. A successful response for any method
-        // other than USER_CHANGE_PASSOWRD does nothing here.
+        // A failed response shows its error message and unlocks the form. A successful response
+        // for any method other than USER_CHANGE_PASSOWRD only unlocks the form.
+        boolean passwordChanged = false;
+        
         if(mResponse.isSuccess())
         {
             switch (mRequestMethod)
             {
                 case USER_CHANGE_PASSOWRD:
                     // The response can succeed while its result object reports the change as
-                    // unsuccessful; in that case nothing is saved and the dialog stays open.
+                    // unsuccessful; in that case nothing is saved, the dialog stays open and the
+                    // form is unlocked again.
                     if(mResponse.getMainResult().getResultObjects().isSuccessful())
                     {
-                        // Store the new password, so that it is possible to login with the new password
-                        LoginFragment.saveNewPassWord(getActivity(), mNewPassword.getText().toString());
+                        passwordChanged = true;
+                        
+                        // Store the new password as it was submitted, which is exactly the value that was
+                        // encrypted and sent, so that it is possible to login with the new password
+                        final String newPassword = mSubmittedNewPassword != null ? mSubmittedNewPassword
+                                : mNewPassword.getText().toString();
+                        LoginFragment.saveNewPassWord(getActivity(), newPassword);
                         
                         RTLToast.showRTLToast(getActivity(), getString(R.string.settings_password_changed));
                         
@@ -248,6 +361,24 @@
             RTLToast.showRTLToast(getActivity(), mResponse.getErrorMessage());
         }
         
+        if(passwordChanged)
+        {
+            // The dialog is about to close; the form stays locked and the request is done
+            mLastRequestValues = null;
+            mSubmittedNewPassword = null;
+        }
+        else
+        {
+            finishRequest();
+            
+            if(mRequestMethod == RequestConstants.RequestMethods.USER_CHANGE_PASSOWRD)
+            {
+                // Let the user type the old password again, which was probably the refused part
+                mOldPassword.getText().clear();
+                mOldPassword.requestFocus();
+            }
+        }
+        
         // Notify the original callback
         if(mActionDialogCallback != null)
         {
@@ -256,4 +387,37 @@
             mActionDialogCallback.onActionDialogFinished(mActionDialogCallbackId);
         }
     }
+    
+    
+    
+    /*
+     * =================================================================
+     * FORM STATE
+     * =================================================================
+     */
+    
+    /**
+     * Enables or disables the three password fields and the done button together.
+     */
+    private void setFormEnabled(final boolean enabled)
+    {
+        final View[] formViews = { mOldPassword, mNewPassword, mNewPasswordAgain, mDoneButton };
+        
+        for(final View formView : formViews)
+        {
+            if(formView != null)
+            {
+                formView.setEnabled(enabled);
+            }
+        }
+    }
+    
+    /**
+     * Marks the running request as over and unlocks the form.
+     */
+    private void finishRequest()
+    {
+        mRequestInFlight = false;
+        setFormEnabled(true);
+    }
 }
